The invite-code tests read the wrong data event. The helper that waits for a given data code counts only events with that code. It then hands back the newest data event of any code. If the screen logs another data event after the one being waited for, the result check reads that later event instead. The wait also needs an exact match on the count, so it can miss a burst of events and never finish. The helper should wait until at least the wanted number of events with that code have arrived. It should then return the event of that code at that position.

The helper `awaitData(code, count)` does two things that do not fit together. Its wait condition counts only `GameDataEvent`s whose `getType()` equals `code`, through `dataEvents(code)`. Its return value is `log.last(GameDataManager.GameDataEvent.class)`, the latest data event of any type. The comment above it admits this: the result is the one wanted "only while no other data event has come after it". That caveat is the bug. The tests that use the helper have no way to keep it true.

Take the submit in the invite-code test. It clicks `btnOk`, calls `awaitData(121, 1)`, and asserts `getResult()` is 0. Suppose the screen refreshes its data after a successful submit and a code-120 event lands before the polling loop checks again. The log would then hold 120, 121, 120. The count of code-121 events is 1, so the wait ends. `log.last` returns the second 120 event, and the test asserts on that event's result. It may pass or fail by accident, but either way it says nothing about the submit. The refusal test has the same exposure, because its `assertNotEquals(0, ...)` can be satisfied by a stray event of another code.

The second weakness is the strict `dataEvents(code) == count` inside the wait. `AppTestSupport.await` probably polls the condition until it holds or its time runs out. Events come from the server asynchronously, so two events of the same code can be logged between two polls. Suppose two code-121 events arrive before the first poll after a single `awaitData(121, 1)`. The count goes from 0 straight to 2, the equality never holds, and the test probably fails on the timeout rather than on a real assertion. Waiting for "at least count" removes that trap. A later assertion like `assertEquals(1, dataEvents(121))` still catches an unwanted extra event where a test cares about it.

I want the helper to mean one thing: wait until the count-th event with this code exists, then return that exact event. The natural way is to collect the matching events in log order into a list. `dataEvents` then becomes the list's size, and `awaitData` returns element `count - 1`. This keeps one place that decides what "a data event with this code" is, so the counting and the returning cannot drift apart again.

The file suggests another option: keep `log.last` and filter by type afterwards. That would still pick the newest event with the code, not the count-th one. With `count` greater than 1 and more events arriving, the wrong one could come back. Returning by position matches how the callers already think about it. `awaitData(120, 1)` means "the first code-120 event", and `awaitData(121, 1)` means "the first code-121 event after the screen opened".

Indexing is safe once the wait ends. The wait ensures at least `count` matching events were present. The log is only appended to, probably, since the file treats it as a record of posted events. So the list built right after the wait has at least `count` entries and `get(count - 1)` cannot go out of bounds. The order of matching events in the list is their order in `log.events`, the same order the current loop walks. `dataEvents` keeps its name, parameter and meaning, so the existing `assertEquals(1, dataEvents(121))` in the refusal test reads exactly as before.

A `List` and an `ArrayList` are needed, and the file imports neither. They come from `java.util`, so they take a new import group after the `org.robolectric` imports. The file keeps its groups separated by blank lines, so I add one.

The comment on `awaitData` has to be rewritten, because its caveat is exactly what stops being true. The new comment should say that the helper waits for at least `count` events with the code and returns the count-th of them. It should also say that events of other codes, or later events of the same code, neither stall the wait nor change the answer.

Concrete example under the current lines: the log holds, in order, a 120 with some result, a 121 with result 0, and a 120 again. `awaitData(121, 1)` sees one code-121 event, stops waiting, and returns the last 120. The asserted result is that 120's result. Under the new lines, the same log gives a matching list holding only the 121. `get(0)` is that event, and the asserted result is 0, which is what the submit produced.

A second example with the burst: the log goes from just the initial 120 to 120, 121, 121 between two polls, with `awaitData(121, 1)` pending. Today `dataEvents(121)` is 2, `2 == 1` is false on every poll, and the wait probably runs out. With `>=`, the condition holds on the next poll and the first 121 comes back. In the refusal test a second 121 would then make `assertEquals(1, dataEvents(121))` fail, which is the message the test should give in that case.

The tests should also state which code they received, so a future regression in the helper shows up as a wrong type rather than a confusing result. In the invite-code test I keep the returned 121 event in a local variable. I assert its `getType()` is 121 before asserting `getResult()` is 0. In the refusal test I do the same before the `assertNotEquals(0, ...)`. For the initial loads in both tests I assert the event from `awaitData(120, 1)` has type 120. Each is a small added check, and no existing check is loosened.

The behaviour the tests rely on does not change. The screens, the clicks, the clipboard and share assertions and the reopened-screen block stay as they are. Only the event these assertions are evaluated against becomes the right one. The refusal test still proves the empty submit sent nothing through `dataEvents(121)` being 1. The stricter equality inside the wait was never what gave that proof.

One edge case is `count` of 0 or less. No caller passes that. `get(-1)` would throw at once, which is better than the current behaviour of returning whatever data event happens to be last. I leave it at that rather than adding a guard nobody needs. The notice and diamond tests do not go through this helper, and are untouched.

@@ -45,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeScreensTest {
     /**
@@ -142,18 +145,26 @@
     }
 
     private GameDataManager.GameDataEvent awaitData(final int code, final int count) {
-        // Counts only events with this code, then returns the latest GameDataEvent of any code,
-        // which is the one wanted only while no other data event has come after it.
-        AppTestSupport.await(() -> dataEvents(code) == count);
-        return log.last(GameDataManager.GameDataEvent.class);
+        // Waits until at least count events with this code have been logged, then returns the
+        // count-th of them, so events of other codes or later events of the same code that arrive
+        // in the meantime neither stall the wait nor change the answer.
+        AppTestSupport.await(() -> dataEvents(code) >= count);
+        return dataEventsWithCode(code).get(count - 1);
     }
 
     private int dataEvents(int code) {
-        int n = 0;
+        return dataEventsWithCode(code).size();
+    }
+
+    private List<GameDataManager.GameDataEvent> dataEventsWithCode(int code) {
+        // The data events with this code, in the order they were logged.
+        List<GameDataManager.GameDataEvent> found = new ArrayList<>();
         for (Object e : log.events) {
-            n += e instanceof GameDataManager.GameDataEvent && ((GameDataManager.GameDataEvent) e).getType() == code ? 1 : 0;
-        }
-        return n;
+            if (e instanceof GameDataManager.GameDataEvent && ((GameDataManager.GameDataEvent) e).getType() == code) {
+                found.add((GameDataManager.GameDataEvent) e);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -163,14 +174,16 @@
             VideoExChangeCodeActivity a = c.get();
             // The screen asks for its data once it opens; the input is checked only after that
             // first code-120 event.
-            awaitData(120, 1);
+            assertEquals(120, awaitData(120, 1).getType());
             assertTrue(a.etCode.isEnabled());
 
             a.etCode.setText("MEOW2024");
             click(a.btnOk);
             // A result of 0 for the code-121 event that follows the submit makes the screen
             // disable both the input and the button.
-            assertEquals(0, awaitData(121, 1).getResult());
+            GameDataManager.GameDataEvent submitted = awaitData(121, 1);
+            assertEquals(121, submitted.getType());
+            assertEquals(0, submitted.getResult());
             assertFalse(a.etCode.isEnabled());
             assertFalse(a.btnOk.isEnabled());
 
@@ -200,7 +213,7 @@
         app.setLoginUserId("u2");
         try (ActivityController<VideoExChangeCodeActivity> c = openInviteCode()) {
             VideoExChangeCodeActivity a = c.get();
-            awaitData(120, 1);
+            assertEquals(120, awaitData(120, 1).getType());
             // This submit has empty input; the single code-121 event counted below shows that it
             // sent nothing.
             click(a.btnOk);
@@ -208,7 +221,9 @@
             click(a.btnOk);
             // A non-zero result is a refusal, and the input and the button stay enabled for
             // another try.
-            assertNotEquals(0, awaitData(121, 1).getResult());
+            GameDataManager.GameDataEvent refused = awaitData(121, 1);
+            assertEquals(121, refused.getType());
+            assertNotEquals(0, refused.getResult());
             assertEquals(1, dataEvents(121));
             assertTrue(a.etCode.isEnabled());
             assertTrue(a.btnOk.isEnabled());
